When the system refuses to let the app start Adhan playback at prayer time, which recent Android versions can do while the app is in the background, the prayer passes with no sign to the user: the failure escapes the alarm handler and the home widgets are not refreshed either. We want a refused start to still tell the user about the prayer, with an ordinary notification carrying the alarm's title and text, and the widgets to update as usual. Alarms whose playback starts normally should behave as they do now, with no extra notification.

When an alarm fires, the receiver marks the prayer, calls AdhanPlaybackService.start and then refreshes the home widgets. The start call has nothing around it, so everything after it depends on it returning. Starting a service from the background is something Android can refuse: from Android 8 a plain background start can throw IllegalStateException, and from Android 12 a refused foreground start throws a subclass of it. An exact alarm normally earns an exemption, but one delivered inexactly does not, so this can happen on a healthy device. I still have to check that start does not already swallow this exception itself; if it does, it has to let it through for this to work.

The order makes the result worse than a lost sound. The marker is written before the start, so the prayer counts as handled, while HomeWidgetsUpdater.refreshAll is never reached and the widgets keep their old state. The exception then leaves onReceive, which for a broadcast usually means the process dies. The user gets no sound, no message and a stale widget.

I catch IllegalStateException around the start call alone and post a notification from the receiver. Posting one needs no service, so it works in exactly the situation where playback is refused. Trying the start again a little later is the obvious alternative, but the app would probably still be in the background and be refused again, and an Adhan that sounds late is misleading. Moving markPrayer after the start would not help either: the user is still informed of the prayer, so the marker remains right. I also do not catch Exception broadly, because a programming error in the service start should still surface.

Take an alarm with title "Fajr", body "Time to pray" and a markerId of "fajr". If the start is refused today, markPrayer receives "fajr", the exception escapes, and neither a message nor a widget refresh follows. With the change, the same alarm posts a notification titled "Fajr" with the text "Time to pray", tagged "fajr", and then the widgets refresh. If the start succeeds, the catch block is never entered, and the service gets the same six arguments as before.

The extras are all nullable, so the notice has to cope with gaps. If title is null and label is "Dhuhr", the notice is titled "Dhuhr"; if both are null the title is simply empty, and the system still shows which app posted it. Using markerId as the tag means a repeat for the same prayer replaces its earlier notice, while different markers keep separate ones. A null markerId is an acceptable tag, though the fixed id then has to differ from whatever the playback service uses, which I need to check.

Notification channels exist only from Android 8, which is also where background start refusals begin. On anything older I rethrow, so an unrelated IllegalStateException there is not hidden. Creating the channel each time is harmless because an existing channel with the same id is kept. I give it high importance, since a missed Adhan deserves to be noticed. If the user has blocked notifications the system drops the notice quietly, and the widget refresh still happens. The app probably declares the notification permission already for its playback, but that is worth confirming. The class comment should mention the fallback too.

The tests already call onReceive directly with an application context, so a context wrapper whose service start methods throw IllegalStateException can drive the new path. A test should pin down that onReceive returns normally, that one notification appears with the alarm's title and body, and that the prayer is still marked. A second case with a working start should assert that this notice is absent, and a third should use a null title to pin the fallback to label.

@@ -1,14 +1,20 @@
 package com.example.quran_offline
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 
 /**
  * Fires when an [AdhanAlarm] elapses (or after BOOT_COMPLETED reschedules).
  *
- * Starts the foreground media service that plays the Adhan.
+ * Starts the foreground media service that plays the Adhan. If the system refuses
+ * that start, a plain notification announces the prayer instead.
  */
 class AdhanAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,14 +37,20 @@
                 } else prayerId
                 AdhanPlayedStore.markPrayer(context, markerId)
 
-                AdhanPlaybackService.start(
-                    context = context,
-                    displayTitle = intent.getStringExtra("title"),
-                    displayBody = intent.getStringExtra("body"),
-                    prayerId = prayerId,
-                    kind = kind,
-                    label = intent.getStringExtra("label")
-                )
+                try {
+                    AdhanPlaybackService.start(
+                        context = context,
+                        displayTitle = intent.getStringExtra("title"),
+                        displayBody = intent.getStringExtra("body"),
+                        prayerId = prayerId,
+                        kind = kind,
+                        label = intent.getStringExtra("label")
+                    )
+                } catch (e: IllegalStateException) {
+                    // Background start refusals only exist from Android 8 on.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+                    showPrayerNotice(context, intent, markerId)
+                }
                 // This runs after the marker is written, so widgets read the updated store.
                 HomeWidgetsUpdater.refreshAll(context)
             }
@@ -55,7 +67,25 @@
         }
     }
 
+    /** Announces the prayer with a plain notification when playback could not start. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showPrayerNotice(context: Context, intent: Intent, markerId: String?) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(
+            NotificationChannel(NOTICE_CHANNEL_ID, "Prayer notices", NotificationManager.IMPORTANCE_HIGH)
+        )
+        val notice = Notification.Builder(context, NOTICE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(intent.getStringExtra("title") ?: intent.getStringExtra("label"))
+            .setContentText(intent.getStringExtra("body"))
+            .build()
+        // The marker as tag keeps one notice per prayer.
+        nm.notify(markerId, NOTICE_ID, notice)
+    }
+
     companion object {
         const val ACTION_FIRE = "com.example.quran_offline.ADHAN_ALARM"
+        private const val NOTICE_CHANNEL_ID = "prayer_notice"
+        private const val NOTICE_ID = 4107
     }
 }
